The equipment settings screen has two Yandex Pay QR fields that are not meant to be typed into: they take focus, but they never open the soft keyboard. That only holds when no keyboard is already on screen. If the user is typing in another field, such as the pinpad password, and then taps one of these fields, the open keyboard stays up and types straight into a field that should not receive typed text. The keyboard also stays open when the screen is closed from the toolbar. The keyboard should be hidden in both cases.

Today onViewCreated calls setShowSoftInputOnFocus(false) on etYapayQrType and etYapayQrStaticAccount, and does nothing else for them. That flag only tells the field not to request the input method when it gains focus. It does not close an input method that is already showing. When the keyboard was opened by a neighbouring field, focus moves to the QR field and the input connection restarts on it. The keyboard then stays visible, bound to a field the screen tries to keep free of typing.

Here is a concrete case. The pinpad password field has focus and holds "1234", and the keyboard is up. The user taps etYapayQrType. Under the present lines the keyboard remains, and the next key the user presses ends up in the QR type field. With the change, the QR field's focus listener fires with hasFocus true and asks the InputMethodManager to hide the window's soft input. The keyboard disappears, and the QR field keeps focus as before. Tapping the same field when no keyboard is open behaves exactly as today, because hiding an input method that is not shown is a no-op.

The second gap is the close action. onToolbarEvent routes event 1 to getViewModel().onCloseClick() and returns. If a field still has the keyboard open at that moment, the screen goes away but the keyboard can stay over whatever the router shows next. I hide the soft input from viewBinding.getRoot() just before onCloseClick(). The ordering is deliberate: the root view still holds a valid window token while this fragment is attached, so the hide request reaches the right window. Every other event still falls through to super untouched.

I keep the two pieces of keyboard logic in small private helpers. suppressSoftInput(TextView) sets the existing flag and attaches the focus listener. hideSoftInput(View) looks up the InputMethodManager through the view's own context and calls hideSoftInputFromWindow with that view's token. The two QR fields go through the first helper, and the close path uses the second. The parameter is typed as TextView because setShowSoftInputOnFocus is declared there. That accepts whatever EditText subclass the layout uses for the "et" fields without assuming more about them. Reaching the context through the view also avoids depending on which Fragment flavour the base class extends.

An alternative suggests itself: an OnClickListener on the QR fields that hides the keyboard. I avoid it. These fields most likely open a picker or scanner through a click binding in the layout, and a click listener set here could replace it. A focus listener is the narrower hook. It is the same moment at which the existing flag already acts. The layout's bindings probably do not install their own focus listener on these two fields, but that is worth checking in frag_equipment before relying on it. If one exists, the two listeners would have to be combined instead.

I also consider calling clearFocus() or moving focus away instead of hiding the keyboard. That would break the behaviour the inline comment describes, "still take focus", which the rest of the screen may depend on for highlighting or for the view model's handling. Hiding only the keyboard keeps focus semantics exactly as they are.

Edge cases follow. The InputMethodManager lookup can in principle return null, so the helper checks for that and does nothing in that case. If focus is restored onto a QR field while the view is being recreated, the listener fires early and the window token may still be null. The hide call then simply returns false. No keyboard can be showing for a window that is not attached yet, so nothing is lost. The pinpad password subscription and its input-type switching are untouched, and so is the initial masked input type.

The header comment describes the keyboard behaviour, so I extend it to say that the QR fields also close a keyboard opened elsewhere and that closing from the toolbar hides the keyboard. The inline comment above the two field calls gets the same addition. The new imports are Context, InputMethodManager and TextView. No public name changes, so the router that creates the fragment with new EquipmentFragment() and the generated members injector are unaffected.

An instrumented test should pin down three things. First, focus the pinpad password field, confirm the keyboard is shown, tap etYapayQrType, and assert that the keyboard is hidden while the QR field holds focus. Second, tapping a QR field with no keyboard showing must not open one. Third, with the keyboard open, dispatching toolbar event 1 must hide it and still reach the view model's close handler, while any other event value must still reach the base class.

@@ -1,16 +1,20 @@
 /*
  * Shows the equipment settings form under a toolbar that has a close action and no up arrow, bound
  * to EquipmentViewModel. The fields etYapayQrType and etYapayQrStaticAccount never raise the soft
- * keyboard, and the pinpad password field starts masked. A subscription to the view model's
+ * keyboard and close one that another field left open when they take focus, and the pinpad
+ * password field starts masked. A subscription to the view model's
  * isPasswordVisible flag switches that field between masked and visible text on the UI scheduler
- * while keeping the cursor in place. Toolbar event 1 goes to the view model's close handler; other
- * events go to the base class.
+ * while keeping the cursor in place. Toolbar event 1 hides the soft keyboard and goes to the view
+ * model's close handler; other events go to the base class.
  */
 package ru.zalnera.android.cashregister.ui.equipment.view.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import ru.zalnera.android.cashregister.R;
 import ru.zalnera.android.cashregister.databinding.FragEquipmentBinding;
@@ -40,9 +44,10 @@
         setDisplayHomeAsUpEnabled(false);
         setTitle(R.string.equipment);
 
-        // These fields still take focus but never open the soft keyboard.
-        viewBinding.etYapayQrType.setShowSoftInputOnFocus(false);
-        viewBinding.etYapayQrStaticAccount.setShowSoftInputOnFocus(false);
+        // These fields still take focus but never open the soft keyboard, and a keyboard left
+        // open by another field is hidden as soon as one of them takes focus.
+        suppressSoftInput(viewBinding.etYapayQrType);
+        suppressSoftInput(viewBinding.etYapayQrStaticAccount);
         // Masked from the start, before the visibility flag delivers its first value.
         viewBinding.etPinpadPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 
@@ -69,10 +74,13 @@
 
     @Override
     public void onToolbarEvent(int event) {
-        // Event 1 calls the view model's close handler and returns without reaching the base
-        // class; every other event falls through to super.
+        // Event 1 hides the soft keyboard, calls the view model's close handler and returns
+        // without reaching the base class; every other event falls through to super.
         switch (event) {
             case 1:
+                // Hidden while the view is still attached, so the keyboard does not outlive the
+                // screen.
+                hideSoftInput(viewBinding.getRoot());
                 getViewModel().onCloseClick();
                 return;
         }
@@ -80,4 +88,27 @@
         super.onToolbarEvent(event);
     }
 
+    /**
+     * Keeps the soft keyboard away from a field whose value is not typed in. The field still takes
+     * focus; when it does, a keyboard opened by another field is hidden instead of staying bound to
+     * this one.
+     */
+    private void suppressSoftInput(TextView field) {
+        field.setShowSoftInputOnFocus(false);
+        field.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus) {
+                hideSoftInput(v);
+            }
+        });
+    }
+
+    private void hideSoftInput(View view) {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
 }
